The groupon product row holds its total limit, sold count, frozen count and per-buyer limit, but only stores them. Every caller must repeat the stock arithmetic, and a missing sold or frozen count makes that arithmetic fail with a NullPointerException. The row should answer how much is left, and how much a given buyer may still take. It should also move quantity between free, frozen and sold without letting the counts contradict each other. A missing count means zero and a missing limit means no cap. Existing getters and setters must behave exactly as today.

The bean keeps four numbers that only mean something together: totalLimit, selledItems, freezeQuantity and individualLimit. Today each one has a setter that stores its argument and a getter that hands it back, and the header comment says outright that no relation between them is checked. The rule that sold plus frozen must stay within the limit therefore has no home next to the data it governs.

The field comment already admits the practical cost. With totalLimit 10 and selledItems null, a plain subtraction throws NullPointerException on unboxing, and the advice is to null-check first. No constructor is declared, so every new instance starts with selledItems and freezeQuantity null. The advice is correct, but it asks each caller to remember the same thing for two separate counts.

I know the read side of the program adds the frozen count, the requested number and the sold count and compares the sum with the total limit, and compares the individual limit with what the buyer has already bought plus the new request. One of the write classes tests the sold count for null on its own. So the arithmetic and its null handling are already spread over callers, which is the reason to give the row these answers itself.

I considered making the getters return zero for a null count. That would be a smaller change, but it would alter what callers get: a null check on selledItems would stop firing, and an update built from this bean could probably write a zero where it used to leave a column alone. Defaulting the fields has the same fault. I leave storage as it is and put the interpretation in separate methods.

The base is occupiedQuantity, which adds the sold and frozen counts as long values with null read as 0. On top of it sits remainingQuantity, which subtracts that from totalLimit and never goes below 0, and hasQuantityFor, which compares a request with the remainder. A null totalLimit gives Long.MAX_VALUE, so an uncapped row passes the same comparison without a special case in the caller.

Take totalLimit 10, selledItems null and freezeQuantity 3, with a request for 8. Under the present accessors, adding the three numbers unboxes the null sold count and throws. With the new methods occupiedQuantity is 3, remainingQuantity is 7 and hasQuantityFor(8) is false, while hasQuantityFor(7) is true. The boundary is inclusive, so a request that exactly fills the limit is accepted, which agrees with a caller that rejects only when the sum is greater than the limit.

The buyer's side works the same way. maxQuantityForBuyer takes what the buyer already bought, subtracts it from individualLimit, floors that at 0 and then takes the smaller of it and the row's remainder. With individualLimit 2, one item already bought and 7 left on the row, it returns 1, so canBuy(1, 1) is true and canBuy(2, 1) is false. A limit of 0 stays a real limit of nothing, because I see no ground for reading it as unlimited.

Reading is only half of it, since the counts also have to move together. freeze raises the frozen count, releaseFrozen lowers it, sellFrozen shifts quantity from frozen to sold, and returnSold lowers the sold count. Following the same row, sellFrozen(3) takes freezeQuantity from 3 to 0 and selledItems from null to 3, so the occupied quantity is 3 before and after. Two separate setter calls give no such assurance.

I treat the failures differently on purpose. Running out of stock is an ordinary outcome, so freeze returns false and leaves the row alone. Releasing or selling more than is frozen means the bookkeeping is already wrong, so that throws IllegalStateException with the field name and both numbers. A request of zero or less is a caller mistake and throws IllegalArgumentException, as does a negative bought quantity.

Overflow needs some care as well. The sums are done in long, so two large Integer counts cannot wrap around into a small or negative total. Writing back goes through toCount, which throws ArithmeticException when the result does not fit an int; this matters mostly for an uncapped row. In sellFrozen I compute both results before assigning either, so a failure cannot leave the frozen count lowered and the sold count unchanged.

Negative stored counts remain possible, because the setters still accept them. I let them enter the sum as they are instead of clamping them, so the answers match what the same numbers give in plain arithmetic. The moves cannot push the count they take from below zero. If totalLimit is later set below what is already occupied, remainingQuantity is 0 and releaseFrozen still works, so such a row can drain normally.

Naming matters on a bean like this. The object is serializable and is probably copied or mapped by property name elsewhere, so none of the new methods starts with get, set or is. They therefore add no bean property. No field is added either, and the serial version stays at 1L, so the serialized shape of the row does not change.

These methods work on one instance in memory. They store nothing in the database and take no lock, so two requests that load the same row can both see the last item as free. The write path still has to guard its update, and the comment on versionNo now says that the quantity moves do not increment it. The comment on canSale likewise notes that the quantity methods do not read that flag. Moving the existing callers over can follow separately, once their handling of null limits has been checked.

A test should pin the null cases first: a new instance has no cap and zero occupied. Then come the exact boundary at 7 and 8 for the example row, an oversold row giving 0, and the buyer limit winning over the row limit and the reverse. For the moves it should check that a refused freeze changes neither count, that sellFrozen keeps the occupied quantity constant, that taking too much throws with both counts intact, and that the sold count at Integer.MAX_VALUE makes sellFrozen fail without touching freezeQuantity.

@@ -1,8 +1,10 @@
 /*
  * Carries one row with the fields that PatchGrouponMpPOExample filters on, such as mp_id,
  * channel_code and can_sale, plus price, limit and audit data, as a plain serializable bean.
- * Setters store their argument with no checks and getters return it unchanged. So no relation
- * between fields, for example between selledItems, freezeQuantity and totalLimit, is checked here.
+ * Setters store their argument with no checks and getters return it unchanged. The relation between
+ * selledItems, freezeQuantity, totalLimit and individualLimit is read by the quantity methods, such
+ * as remainingQuantity and canBuy, and kept by freeze, releaseFrozen, sellFrozen and returnSold.
+ * Those methods change this instance only; the caller still has to store the row.
  * No constructor is declared, so a new instance has every field null.
  */
 package com.calvatro.basics.patchgroupon.model.po;
@@ -25,13 +27,20 @@
     private String channelCode;
     private Long companyId;
     /**
-     * These Integer counts accept null and negative values alike; with totalLimit 10 and
-     * selledItems null, totalLimit - selledItems throws NullPointerException on unboxing, so
-     * null-check first.
+     * Cap on sold plus frozen quantity, null when there is no cap. These Integer counts accept null
+     * and negative values alike; with totalLimit 10 and selledItems null, totalLimit - selledItems
+     * throws NullPointerException on unboxing, so prefer remainingQuantity, which reads a null
+     * count as 0.
      */
     private Integer totalLimit;
+    /**
+     * Quantity already sold; null is read as 0 by the quantity methods.
+     */
     private Integer selledItems;
     private Long refPatchGrouponTheme;
+    /**
+     * Quantity held but not yet sold; null is read as 0 by the quantity methods.
+     */
     private Integer freezeQuantity;
     /**
      * mpId can be filtered by mp_id equality or in-list in the example class.
@@ -40,11 +49,14 @@
     private Integer typeOfProduct;
     /**
      * canSale can be filtered by can_sale equality; any Integer is stored, since no range is
-     * enforced here.
+     * enforced here. The quantity methods do not read it, so it has to be checked separately.
      */
     private Integer canSale;
     private Long updateUserid;
     private Date updateTime;
+    /**
+     * Cap on what one buyer may take, null when there is no cap; 0 is a real cap of nothing.
+     */
     private Integer individualLimit;
     private Long seriesParentId;
     private Long merchantId;
@@ -60,7 +72,8 @@
      */
     private Long id;
     /**
-     * versionNo is stored as given; nothing in this class increments it.
+     * versionNo is stored as given; nothing in this class increments it, and that includes the
+     * methods that move quantity.
      */
     private Integer versionNo;
     private Integer ruleType;
@@ -95,6 +108,26 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Returns the quantity that is neither sold nor frozen. It is never negative, so an oversold
+     * row gives 0; a row with a null totalLimit gives Long.MAX_VALUE.
+     */
+    public long remainingQuantity() {
+        if (totalLimit == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, totalLimit.longValue() - occupiedQuantity());
+    }
+
+    /**
+     * Tells whether the row has room for the quantity; a request that exactly fills totalLimit
+     * fits.
+     */
+    public boolean hasQuantityFor(int quantity) {
+        requirePositive(quantity);
+        return quantity <= remainingQuantity();
+    }
+
     public Integer getSelledItems() {
         return selledItems;
     }
@@ -103,6 +136,35 @@
         this.selledItems = selledItems;
     }
 
+    /**
+     * Returns sold plus frozen quantity, the part of totalLimit that is no longer free.
+     */
+    public long occupiedQuantity() {
+        return countOf(selledItems) + countOf(freezeQuantity);
+    }
+
+    /**
+     * Turns frozen quantity into sold quantity, which leaves occupiedQuantity as it was. Throws
+     * IllegalStateException, with both counts unchanged, if less than the quantity is frozen.
+     */
+    public void sellFrozen(int quantity) {
+        requirePositive(quantity);
+        // work out both counts first, so that a failure leaves neither of them changed
+        Integer frozenLeft = takeFrom("freezeQuantity", freezeQuantity, quantity);
+        Integer sold = toCount(countOf(selledItems) + quantity);
+        this.freezeQuantity = frozenLeft;
+        this.selledItems = sold;
+    }
+
+    /**
+     * Makes sold quantity free again. Throws IllegalStateException if less than the quantity is
+     * sold.
+     */
+    public void returnSold(int quantity) {
+        requirePositive(quantity);
+        this.selledItems = takeFrom("selledItems", selledItems, quantity);
+    }
+
     public Long getRefPatchGrouponTheme() {
         return refPatchGrouponTheme;
     }
@@ -119,6 +181,27 @@
         this.freezeQuantity = freezeQuantity;
     }
 
+    /**
+     * Freezes the quantity if the row has room for it. Returns false and changes nothing if it has
+     * not. individualLimit is not looked at here; use canBuy for that.
+     */
+    public boolean freeze(int quantity) {
+        if (!hasQuantityFor(quantity)) {
+            return false;
+        }
+        this.freezeQuantity = toCount(countOf(freezeQuantity) + quantity);
+        return true;
+    }
+
+    /**
+     * Makes frozen quantity free again. Throws IllegalStateException if less than the quantity is
+     * frozen.
+     */
+    public void releaseFrozen(int quantity) {
+        requirePositive(quantity);
+        this.freezeQuantity = takeFrom("freezeQuantity", freezeQuantity, quantity);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -171,6 +254,31 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Returns the most a buyer who already bought the given quantity may still take: the smaller of
+     * what individualLimit leaves and what the row has left. With neither limit set it gives
+     * Long.MAX_VALUE.
+     */
+    public long maxQuantityForBuyer(int alreadyBought) {
+        if (alreadyBought < 0) {
+            throw new IllegalArgumentException("alreadyBought must not be negative: " + alreadyBought);
+        }
+        long remaining = remainingQuantity();
+        if (individualLimit == null) {
+            return remaining;
+        }
+        long leftForBuyer = Math.max(0L, individualLimit.longValue() - alreadyBought);
+        return Math.min(leftForBuyer, remaining);
+    }
+
+    /**
+     * Tells whether the quantity keeps within both individualLimit and totalLimit.
+     */
+    public boolean canBuy(int quantity, int alreadyBought) {
+        requirePositive(quantity);
+        return quantity <= maxQuantityForBuyer(alreadyBought);
+    }
+
     public Long getSeriesParentId() {
         return seriesParentId;
     }
@@ -274,4 +382,33 @@
     public void setUpdateUsername(String updateUsername) {
         this.updateUsername = updateUsername;
     }
+
+    /**
+     * Reads a stored count, with null as 0; long keeps sums of two counts from overflowing.
+     */
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static Integer toCount(long value) {
+        int count = (int) value;
+        if (count != value) {
+            throw new ArithmeticException("quantity does not fit an int: " + value);
+        }
+        return Integer.valueOf(count);
+    }
+
+    private static Integer takeFrom(String field, Integer count, int quantity) {
+        long left = countOf(count) - quantity;
+        if (left < 0) {
+            throw new IllegalStateException(field + " is " + count + ", cannot take " + quantity);
+        }
+        return toCount(left);
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
 }
